The friends tab asks for only the first 20 follow requests, so anyone with more pending requests sees a truncated strip and a new-friend count stuck at 20. Gather the following pages too, within a sensible overall limit, so the list and the count reflect what is really waiting.

Today `friendRequests` makes a single call to `getfollowRequest` with offset 0 and limit 20. It turns each returned `ReuestData` into a `Friend`, hands the list to `model.setRequests`, and reports `requests.size()` through `newFriendCount`. That one call is all there is, so the count can never exceed 20 and every request past the twentieth never reaches the strip. The call history already pages through `CALL_PAGE`, and the friends call asks for up to 100, so the requests strip is the odd one out.

I keep the public `friendRequests()` exactly as callers use it and have it start a private overload that takes the offset and the list gathered so far. When a page answers 200 and fills all `REQUEST_PAGE` slots, the overload asks for the next page with the same list instead of reporting. The view is told only once, after the last page, so `setRequests`, `newFriendCount` and `friendRequests(boolean)` still fire a single time per load and still agree with each other. I count the rows a page adds by comparing the list size before and after the loop, so nothing depends on the type `getData()` returns. I cap the total at `MAX_REQUESTS`, which is 100 to match the friends call, so a server that keeps returning full pages cannot make the app loop forever. A separate refresh per page would make the strip flicker and send several counts.

There are some edge cases. A 406 on any page renews the session and retries that same offset with the list already gathered, so earlier pages are neither lost nor doubled. A 204 or any other non-200 code except 401 and 406 ends the paging and reports what has been gathered so far. On the first page that is still the empty list, exactly as today. An error on a later page still reports nothing, as errors do today. A test should check that 45 pending requests give calls at offsets 0, 20 and 40 and a single count of 45.

For example, with 45 requests the present code shows 20 and reports 20. The new code fetches pages of 20, 20 and 5, stops on the short page, and reports 45. With 150 requests it stops after the page at offset 80, because 80 + 20 is not below 100, and reports 100.

@@ -114,8 +114,15 @@
   }
 
   public void friendRequests() {
-    // Asks for the first 20 follow requests.
-    service.getfollowRequest(AppController.getInstance().getApiToken(), "en", 0, 20, "")
+    friendRequests(0, new ArrayList<>());
+  }
+
+  /**
+   * Asks for one page of follow requests from offset and adds them to requests. A full page asks
+   * for the next one, up to MAX_REQUESTS in all; the view hears only once, after the last page.
+   */
+  private void friendRequests(int offset, List<Friend> requests) {
+    service.getfollowRequest(AppController.getInstance().getApiToken(), "en", offset, REQUEST_PAGE, "")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new DisposableObserver<Response<ResponseModel>>() {
@@ -123,21 +130,26 @@
           public void onNext(Response<ResponseModel> response) {
             if (view == null) return;
             if (response.code() == 406) {
-              renewSession(() -> friendRequests());
+              renewSession(() -> friendRequests(offset, requests));
               return;
             }
             if (response.code() == 401) {
               view.sessionExpired();
               return;
             }
-            // Any code other than 200, including 204, leaves this list empty. That clears the
-            // request strip and reports a count of 0.
-            List<Friend> requests = new ArrayList<>();
+            // Any code other than 200, including 204, ends the paging and reports the requests
+            // gathered so far. On the first page that is an empty list, which clears the request
+            // strip and reports a count of 0.
             if (response.code() == 200 && response.body() != null && response.body().getData() != null) {
+              int before = requests.size();
               // Each request becomes a Friend with no last name, so its row shows just the first
               // name.
               for (ReuestData r : response.body().getData())
                 requests.add(new Friend(r.getId(), r.getUserName(), r.getFirstName(), null, r.getProfilePic()));
+              if (requests.size() - before == REQUEST_PAGE && offset + REQUEST_PAGE < MAX_REQUESTS) {
+                friendRequests(offset + REQUEST_PAGE, requests);
+                return;
+              }
             }
             model.setRequests(requests);
             // The count and the has-requests flag come from the same list, so they agree.
@@ -281,4 +293,10 @@
 
   /** Calls in one page of the history; a full page lets the views ask for the next one. */
   private static final int CALL_PAGE = 100;
+
+  /** Follow requests asked for in one call. */
+  private static final int REQUEST_PAGE = 20;
+
+  /** Most follow requests gathered for the friends tab over all pages. */
+  private static final int MAX_REQUESTS = 100;
 }
